Tapping a video row always opens the built-in YouTube player screen, and the hosting screen has no way to step in. A screen that wants to react to the tap itself, for example to record which video was chosen or to play it somewhere else, would have to copy the whole adapter. The adapter should let the host optionally handle row taps, and keep opening the player when nobody does.

Today the adapter's bind method gives each row's `btn` a click listener that always builds an Intent for YouTubeActivity, puts the API key from `AppUrl.YT_API_KEY` under "apiKey" and the item's `getVideoID()` under "videoId", and starts it on `mcontext`. That behaviour is hard-wired inside an anonymous listener, so the only thing a host decides is which list, context and category name it passes in. Nothing else about a tap can be changed from outside.

I want a small, optional hook: a nested listener interface with a single method that receives the tapped `VideoInfo`, plus a public setter. When the listener is set, the row's click handler hands the item to it and returns before building the Intent. When it is null, which is the default, the existing Intent code runs exactly as before. The one caller creates the adapter with a list, the activity and an empty category name, and never sets a listener, so it keeps opening the player with the same extras.

I considered adding a constructor parameter for the listener, but that would force a new overload or a signature change when most hosts are happy with the default. A setter keeps the current constructor untouched and lets a host turn the hook off again by passing null. I also considered passing the row position, but reading it reliably inside the anonymous listener would mean making `holder` final in the method signature. The `VideoInfo` itself is already captured as the final `video` and is what a host needs, so the callback takes just that. The existing comment on `video` still holds: the listener is set on every bind, so a recycled row reports the item now bound to it.

The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the rows are on screen takes effect at the next tap without any rebind. Clearing it restores the player launch in the same way. The file's header comment says that tapping a row starts YouTubeActivity. I amend it to say that this is the default and that a registered listener receives the tap instead.

As an example, take an item whose `getVideoID()` returns "abc123". With no listener, a tap starts YouTubeActivity with videoId "abc123" and apiKey set to the app key, the same as now. With a listener registered, the same tap calls its method with that `VideoInfo` and starts no activity. A test should pin down both branches. Without a listener, a tap yields a started Intent for YouTubeActivity carrying both extras. With a listener, the listener receives the bound item and no Intent is started. Setting the listener back to null restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoInfo items to rows that show a title and a banner image loaded with
- * Picasso. Tapping a row starts YouTubeActivity with the app's API key and that item's video id.
+ * Picasso. By default tapping a row starts YouTubeActivity with the app's API key and that item's
+ * video id; a listener registered with setOnVideoClickListener receives the tap instead.
  */
 package beltario.com.ssk.Video;
 
@@ -35,6 +36,23 @@
 this.cname= cname;
     }
 
+    /**
+     * Receives taps on a row in place of the default behaviour of opening the video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoInfo video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of starting YouTubeActivity; pass null to
+     * go back to opening the video directly.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,6 +80,12 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoClickListener != null) {
+                    // A registered listener decides what a tap does, for example to record the
+                    // choice or play the video somewhere else.
+                    videoClickListener.onVideoClick(video);
+                    return;
+                }
 
                 Intent i=new Intent(mcontext,YouTubeActivity.class);
                 // The key and the stored video id are passed under the extra names apiKey and
